On the developer options screen, the URI launch button hands whatever is in the text field straight to the system. An empty field, text with no scheme and a good URI pasted with a stray space all tend to end in the same "启动失败", which says nothing about what to fix. Spaces around the text, full-width ones included, should be ignored. Blank text and text that does not begin with a scheme should each get their own short message and launch nothing. Every other URI should still be sent as typed, with "启动失败" kept for real launch failures.

The launch branch of onClick does everything in one expression: it reads uriEdit, passes the string to Uri.parse and starts an ACTION_VIEW intent with the result. The only safety net is a catch of Exception that shows "启动失败". That keeps the screen alive, but it treats a typing mistake and a missing handler app as the same event. On a screen whose purpose is trying out links, that difference is what the person pressing the button needs to know.

The cause is that Uri.parse is no validator. It accepts any non-null string and only splits it lazily, so an empty field gives a Uri with no scheme rather than an error. The intent is then sent with useless data, and whether it fails depends on what the platform finds to match it. Most likely nothing matches and the toast appears, but the present code never decides that for itself.

Stray spaces are the most irritating case because the text looks right. Take a full-width space followed by geo:0,0, easy to produce with a Chinese keyboard. Today the scheme of the parsed Uri is the full-width space plus geo, which no ordinary map app registers, so the likely outcome is "启动失败" for a URI that reads as correct. With the surrounding spaces removed first, the scheme is geo and the intent carries geo:0,0, as the user meant.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so it would leave that full-width space in place, and a no-break space too. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. Only the ends are touched; a space inside the text stays, since I cannot tell whether it is a mistake.

Once trimmed, an empty string means there is nothing to launch, so the method says "请输入URI" and returns. This covers an empty field and a field holding only spaces in the same way. Doing it before parsing keeps the message apart from the scheme check, which would otherwise also fire for blank text and tell the user about a missing scheme when the field is simply empty.

The scheme check needs more than a null test. The platform's Uri cuts at the first colon, wherever it stands. For page/login?next=app://home, getScheme returns page/login?next=app, which is not null although the text has no scheme of its own. Today that goes to startActivity and probably fails with the general toast. With the new check the slash and the question mark in the supposed scheme give it away, and the user gets "URI缺少有效的协议(scheme)". Plain page/login has no colon, so its scheme is null and it gets the same message.

I considered the strict grammar of RFC 3986, where a scheme is a letter followed by letters, digits, plus, minus or dot. That would refuse something like my_app://home, and Android compares schemes as plain strings, so an app can register such a name and have it work. A developer tool must not start rejecting links that open today. The pattern therefore only excludes what shows that the colon belongs to a later part of the text: a slash, a question mark, a hash or whitespace. An empty scheme, as in text starting with a colon, is also refused because at least one character is required.

For the same reason I leave two tempting repairs alone. I do not put a default scheme in front of text that lacks one, because guessing would launch something the user did not type. I also do not lower-case the scheme: matching is case-sensitive, and the screen should send what was entered. So Https:// with a capital, or a host and port whose host part passes for a scheme, still goes to startActivity and probably ends in "启动失败" as before. That is acceptable, since the text does have the shape of a URI.

The try block stays around startActivity with its broad catch, because a URI that passes the checks can still fail there, for instance when no activity handles it or the target refuses to be started. The message for that stays "启动失败", which now carries more meaning. I move the work into a private method so that the switch in onClick stays short; onClick itself keeps its name and signature, as the layout probably refers to it. The comment at the top of the file describes the field as simply opened, so it has to mention the checks.

Tests should pin down both sides. An empty field and one holding only a full-width space should show "请输入URI" and start nothing; page/login and page/login?next=app://home should show the scheme message and start nothing. On the other side, geo:0,0 with spaces around it should start an ACTION_VIEW intent whose data is exactly geo:0,0, and my_app://home should go through unchanged. SettingJobsTest already opens DeveloperActivity, so it is a natural home for these cases, though it still has to be checked whether it expects "启动失败" for blank text.

@@ -1,6 +1,7 @@
 /*
  * Developer options screen with a switch that stores a save/share debug flag in DeveloperPrefs,
- * and a text field whose content is opened as a URI. onCreate loads the switch state before
+ * and a text field whose content is trimmed and opened as a URI; blank text or text without a
+ * scheme only gets a toast. onCreate loads the switch state before
  * registering the listener, so the initial setChecked does not write anything back. It also
  * reports an entry event through Umeng's MobclickAgent. Later toggles go through onCheckedChanged,
  * which writes each new state at once.
@@ -25,11 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 开发者选项
  */
 public class DeveloperActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    // Uri cuts the scheme at the first colon, even one inside a path or query. Looser than
+    // RFC 3986 on purpose: apps can register schemes such as "my_app".
+    private static final Pattern URI_SCHEME = Pattern.compile("[^/?#\\s]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.developer_uri_launch:
-                try {
-                    // Whatever the text parses to is sent as an ACTION_VIEW intent. Any exception,
-                    // such as no activity able to handle the URI, is shown as a toast instead of
-                    // crashing the screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriEdit.getText().toString())));
-                }catch (Exception e){
-                    Toast.makeText(this, "启动失败", Toast.LENGTH_SHORT).show();
-                }
+                launchUri();
                 break;
+        }
+    }
+
+    /**
+     * Opens the text of the URI field. Blank text and text without a scheme get their own toast
+     * and never reach startActivity.
+     */
+    private void launchUri() {
+        String text = trimSpaces(uriEdit.getText().toString());
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入URI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || !URI_SCHEME.matcher(scheme).matches()) {
+            Toast.makeText(this, "URI缺少有效的协议(scheme)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Any exception, such as no activity able to handle the URI, is shown as a toast
+            // instead of crashing the screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (Exception e){
+            Toast.makeText(this, "启动失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,4 +115,21 @@
                 break;
         }
     }
+
+    // String.trim() keeps full-width and no-break spaces, which pasted text often carries.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
